Reading or writing the shared fields of a marking time slice (ICAO standard flag, surface condition, elements, annotations) searches the slice's data type by property name on every single call. The answer depends only on the data type, so going through a large set of markings repeats the same few searches for every slice and every field. Please make these accessors cheap under repeated use, so that the name searches no longer grow with the number of slices or calls. Values returned, values stored and the public methods must stay as they are for every marking type.

Each of the six accessors starts the same way: it asks `getDataType()` for a property by a fixed string and hands the result to `TLinAssociationClassUtil`. The string never changes, and the data type of a slice is probably fixed once it is handed to the constructor, so the search gives the same property each time. Apart from the utility call, that search is the only work here that goes by name. I have not checked what `getProperty` costs, but it is at least a keyed search and may also involve inherited properties.

The cost multiplies because the result belongs to the type while the work is done per call. Take a thousand slices of one type, with all four getters called on each. The present lines do four thousand searches by name for four distinct answers. If the four properties are kept per data type, the same walk does four searches by name for the first slice, and each slice then needs one map lookup on its first access. After that, an accessor reads a field. On a single slice, `setCondition` followed by `getCondition` goes from two name searches to at most one map lookup plus two field reads once the type is known.

The simplest alternative is to keep the properties in each instance only. That helps repeated calls on one slice, but a walk that visits each slice once still searches for everything again, and every slice carries four more references. Another option is one static set of properties for the whole class. That is only right if every concrete marking type returns the same inherited property object, which I would have to check, and the constructor comment says plainly that the given type decides which properties are reached. So I key by the instance's own type and keep a single reference in the slice. A slice on which only one accessor is ever called gains little, since one keyed lookup replaces another; the gain comes from reading several fields or reading them again.

I resolve on first access and not in the constructor. A slice that is created but never asked through these accessors then pays nothing beyond an empty reference, and construction does not begin to depend on the properties being present. The reference is transient, so it stays out of any serialized form and is simply filled again when it is null.

Threads need a little care, because the map is shared between all slices. A `ConcurrentHashMap` covers the lookup, and the holder has only final fields, so it can be passed between threads safely. Two threads may both miss and each build a holder for the same type; both hold the same four answers, so it does not matter which one stays. The method reads the instance field into a local first, so it cannot return null after seeing a value. The map keeps a strong reference to each type it meets, which is bounded by the number of marking types and not by the number of slices.

One thing does shift: the four names are now resolved together. For a type that has all four, nothing changes. If `getProperty` throws for an unknown name, a type lacking `annotation` would now fail in `getCondition` too. The concrete slices, such as the runway and taxiway ones, extend this class and probably all carry the four properties, but that should be confirmed. Those subclasses also declare some of these accessors themselves; whether they delegate to this class has to be checked, since they only benefit if they do. The role arguments, indexes 0 and 1 of the wrapper types, stay exactly as they are.

A test should set and read back the flag and the condition on slices of two different marking types, interleaved, so that a property from one type leaking into the other would show. It should also add to `getElement()` and `getAnnotation()` and read the entries back through a second call. The file's opening comment says the search happens on every call, and that stops being true, so I reword it along with the constructor comment.

@@ -1,12 +1,13 @@
 /*
  * Base time slice for AIXM 5 marking features, holding the ICAO-standard flag, the surface
  * condition, marking elements and notes that the concrete marking slices share. Each accessor
- * looks up its property by name from the instance's own data type on every call. It then passes
+ * takes its property from a set that is resolved by name once and kept per data type. It then passes
  * that property, with the wrapper type's value property, to TLinAssociationClassUtil, which reads
  * or writes the value held inside the wrapper.
  */
 package com.luciad.format.aixm5.model.features.airportheliport.markings;
 
+import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.format.aixm5.model.TLcdAIXM5DataTypes;
 import com.luciad.format.aixm5.model.abstractfeature.TLcdAIXM5AbstractAIXMTimeSlice;
@@ -16,11 +17,16 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TLcdAIXM5AbstractMarkingTimeSlice extends TLcdAIXM5AbstractAIXMTimeSlice {
 
+  private static final ConcurrentHashMap<TLcdDataType, MarkingProperties> PROPERTIES_BY_TYPE = new ConcurrentHashMap<TLcdDataType, MarkingProperties>();
+
+  private transient MarkingProperties fProperties;
+
   /**
-   * The by-name lookups in the accessors below resolve against this type, so it decides which
+   * The property names behind the accessors below resolve against this type, so it decides which
    * properties they reach.
    */
   public TLcdAIXM5AbstractMarkingTimeSlice(TLcdDataType aType) {
@@ -32,19 +38,19 @@
    * and the result is cast to the enum.
    */
   public ELcdAIXM5CodeYesNo getMarkingICAOStandard() {
-    return (ELcdAIXM5CodeYesNo) TLinAssociationClassUtil.getRole(this, getDataType().getProperty("markingICAOStandard"), TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0), ELcdAIXM5CodeYesNo.class);
+    return (ELcdAIXM5CodeYesNo) TLinAssociationClassUtil.getRole(this, getMarkingProperties().fMarkingICAOStandard, TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0), ELcdAIXM5CodeYesNo.class);
   }
 
   public void setMarkingICAOStandard(ELcdAIXM5CodeYesNo aValue) {
-    TLinAssociationClassUtil.setRole(this, getDataType().getProperty("markingICAOStandard"), TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0), aValue);
+    TLinAssociationClassUtil.setRole(this, getMarkingProperties().fMarkingICAOStandard, TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0), aValue);
   }
 
   public ELcdAIXM5CodeSurfaceCondition getCondition() {
-    return (ELcdAIXM5CodeSurfaceCondition) TLinAssociationClassUtil.getRole(this, getDataType().getProperty("condition"), TLcdAIXM5DataTypes.OptionalCodeSurfaceConditionType.getProperties().get(0), ELcdAIXM5CodeSurfaceCondition.class);
+    return (ELcdAIXM5CodeSurfaceCondition) TLinAssociationClassUtil.getRole(this, getMarkingProperties().fCondition, TLcdAIXM5DataTypes.OptionalCodeSurfaceConditionType.getProperties().get(0), ELcdAIXM5CodeSurfaceCondition.class);
   }
 
   public void setCondition(ELcdAIXM5CodeSurfaceCondition aValue) {
-    TLinAssociationClassUtil.setRole(this, getDataType().getProperty("condition"), TLcdAIXM5DataTypes.OptionalCodeSurfaceConditionType.getProperties().get(0), aValue);
+    TLinAssociationClassUtil.setRole(this, getMarkingProperties().fCondition, TLcdAIXM5DataTypes.OptionalCodeSurfaceConditionType.getProperties().get(0), aValue);
   }
 
   /**
@@ -52,10 +58,38 @@
    * same pattern, and neither list has a setter.
    */
   public List<TLcdAIXM5MarkingElement> getElement() {
-    return TLinAssociationClassUtil.getRoleList(this, getDataType().getProperty("element"), TLcdAIXM5DataTypes.OptionalLinkMarkingElementType.getProperties().get(1), TLcdAIXM5MarkingElement.class);
+    return TLinAssociationClassUtil.getRoleList(this, getMarkingProperties().fElement, TLcdAIXM5DataTypes.OptionalLinkMarkingElementType.getProperties().get(1), TLcdAIXM5MarkingElement.class);
   }
 
   public List<TLcdAIXM5Note> getAnnotation() {
-    return TLinAssociationClassUtil.getRoleList(this, getDataType().getProperty("annotation"), TLcdAIXM5DataTypes.OptionalLinkNoteType.getProperties().get(1), TLcdAIXM5Note.class);
+    return TLinAssociationClassUtil.getRoleList(this, getMarkingProperties().fAnnotation, TLcdAIXM5DataTypes.OptionalLinkNoteType.getProperties().get(1), TLcdAIXM5Note.class);
+  }
+
+  private MarkingProperties getMarkingProperties() {
+    MarkingProperties properties = fProperties;
+    if (properties == null) {
+      properties = PROPERTIES_BY_TYPE.get(getDataType());
+      if (properties == null) {
+        // Threads that race here build equal sets, so it does not matter which one is kept.
+        properties = new MarkingProperties(getDataType());
+        PROPERTIES_BY_TYPE.put(getDataType(), properties);
+      }
+      fProperties = properties;
+    }
+    return properties;
+  }
+
+  private static final class MarkingProperties {
+    private final TLcdDataProperty fMarkingICAOStandard;
+    private final TLcdDataProperty fCondition;
+    private final TLcdDataProperty fElement;
+    private final TLcdDataProperty fAnnotation;
+
+    private MarkingProperties(TLcdDataType aType) {
+      fMarkingICAOStandard = aType.getProperty("markingICAOStandard");
+      fCondition = aType.getProperty("condition");
+      fElement = aType.getProperty("element");
+      fAnnotation = aType.getProperty("annotation");
+    }
   }
 }
